The client-details top bar always shows the edit/delete menu for the displayed client. Some screens show a client only for reference, for example when the current user may not change records or the client is already being edited elsewhere. On those screens the menu should not appear at all, so the user cannot start an edit or open the delete confirmation. Screens that create the top bar as they do today must keep getting the full menu without any change to their code.

Today the lambda that fills the trailing slot of the top bar has one behaviour. In the branch that is not skipped, it builds an EditClientAction from `$onEditClient` and `$this_with`, remembers a ShowDeleteDialogAction keyed on `$deleteDialogShown`, and passes both to `EditDeleteMenu.show`. Nothing in the constructor or the fields can suppress this. A caller that wants a read-only view of a client has no choice: it either gets the menu or writes its own top bar.

The smallest fitting addition is a read-only option carried the same way as the other captured values, as a final field set in the constructor. The existing three-argument constructor must keep working for the code that builds this lambda today. So it stays, and it delegates to a new four-argument constructor with `readOnly` set to false. Callers that pass nothing new get exactly the current menu.

I considered two narrower variants. One is to keep the menu but hand it a no-op delete action. The other is to pass null for one entry. A no-op entry is misleading, because it shows an action that silently does nothing. Whether `EditDeleteMenu.show` tolerates null is not something this class controls, so that would probably need checking elsewhere. Hiding the whole menu is honest and needs no change outside this lambda.

The composition structure matters here. The body already uses a replaceable group, `composer.C(1157296644)` … `composer.R()`, around the remembered delete action. If I simply skipped that code and the `EditDeleteMenu.show` call when read-only, the slot table would hold different content in the same position depending on the flag. I therefore wrap each side of the new condition in its own replaceable group with a distinct key, -1894840268 for the read-only side and -1894840269 for the menu side. Compose then treats a flip of the flag as swapping one group for another, not as a mismatch. The read-only side opens and closes an empty group. The menu side contains the existing code unchanged, just nested one level deeper.

In read-only mode neither action object is built. There is no reason to create an EditClientAction or remember a ShowDeleteDialogAction that nothing can invoke. This also means the shared `$deleteDialogShown` flag can never be set to true from this top bar. The confirmation dialog that ClientDetailsContent shows after the scaffold therefore cannot be reached through it. That is the point of the option, and the header comment has to say so. The inline comment before the skip check says the menu is built only in the else branch, which stops being complete, so it needs mending too.

Take an example. A caller constructs the lambda with the three-argument form, as happens today. `$readOnly` becomes false, the menu-side group is entered, and `EditDeleteMenu.show(editAction, rememberedShowDialog, composer, 0)` runs exactly as before. A caller that passes true instead gets an empty group, and the trailing slot renders nothing. Choosing delete is impossible because no menu exists. The skip check `(changed & 81) == 16 && composer.k()` is unaffected either way. The flag is captured in the lambda instance like `$this_with`, so a different value means a different lambda instance.

A test should pin down three things. The three-argument constructor still shows both menu entries, and choosing delete still flips the shared state to true. With the flag set, no menu is emitted and the shared state stays false. Recomposing with the flag toggled from false to true and back does not throw a slot-table error, and the delete action is remembered afresh on return.

Nothing else in the class changes. The field names `$deleteDialogShown`, `$onEditClient` and `$this_with` stay, the existing constructor signature stays, and the remembered-action logic keeps its condition. The only visible difference for callers is the new constructor and the empty slot it produces when asked for read-only.

@@ -3,6 +3,8 @@
  * an EditClientAction for the shown client, and its delete entry to a ShowDeleteDialogAction on
  * the shared flag. ClientDetailsContent creates this lambda with the same MutableState it reads
  * after the scaffold, so a delete choice here leads to the confirmation dialog there.
+ * When created read-only, the slot stays empty: no menu is shown and neither action is built, so
+ * the confirmation dialog cannot be reached from the top bar.
  */
 package app.ui.client;
 
@@ -25,12 +27,18 @@
     final MutableState<Boolean> $deleteDialogShown;
     final Function1<Client, Unit> $onEditClient;
     final Client $this_with;
+    final boolean $readOnly;
 
     TopBarContent(MutableState<Boolean> deleteDialogShown, Function1<? super Client, Unit> onEditClient, Client client) {
+        this(deleteDialogShown, onEditClient, client, false);
+    }
+
+    TopBarContent(MutableState<Boolean> deleteDialogShown, Function1<? super Client, Unit> onEditClient, Client client, boolean readOnly) {
         super(3);
         this.$deleteDialogShown = deleteDialogShown;
         this.$onEditClient = (Function1<Client, Unit>) onEditClient;
         this.$this_with = client;
+        this.$readOnly = readOnly;
     }
 
     @Override
@@ -40,28 +48,37 @@
     }
 
     public final void invoke(RowScope rowScope, Composer composer, int changed) {
-        // The menu is built only in the else branch; the other branch is taken when changed masked
-        // with 81 equals 16 and composer.k() returns true.
+        // The menu is built only in the else branch, and there only when not read-only; the other
+        // branch is taken when changed masked with 81 equals 16 and composer.k() returns true.
         if ((changed & 81) == 16 && composer.k()) {
             composer.L();
         } else {
             if (ComposerKt.K()) {
                 ComposerKt.V(1894840268, changed, -1, "com.lorratec.app.ui.client.ClientDetails.<anonymous>.<anonymous> (ScreenClientDetails.kt:122)");
             }
-            EditClientAction editAction = new EditClientAction(this.$onEditClient, this.$this_with);
-            MutableState<Boolean> deleteDialogShown = this.$deleteDialogShown;
-            composer.C(1157296644);
-            boolean dialogStateChanged = composer.S(deleteDialogShown);
-            Object rememberedShowDialog = composer.D();
-            // Unlike editAction, which is constructed anew on each run of this branch, the delete
-            // action is rebuilt only when dialogStateChanged is true or the stored object equals
-            // the companion's marker.
-            if (dialogStateChanged || rememberedShowDialog == Composer.Companion.a()) {
-                rememberedShowDialog = new ShowDeleteDialogAction(deleteDialogShown);
-                composer.v(rememberedShowDialog);
+            if (this.$readOnly) {
+                // Read-only: the trailing slot stays empty, so neither action is built and the
+                // shared flag is never set from here.
+                composer.C(-1894840268);
+                composer.R();
+            } else {
+                composer.C(-1894840269);
+                EditClientAction editAction = new EditClientAction(this.$onEditClient, this.$this_with);
+                MutableState<Boolean> deleteDialogShown = this.$deleteDialogShown;
+                composer.C(1157296644);
+                boolean dialogStateChanged = composer.S(deleteDialogShown);
+                Object rememberedShowDialog = composer.D();
+                // Unlike editAction, which is constructed anew on each run of this branch, the delete
+                // action is rebuilt only when dialogStateChanged is true or the stored object equals
+                // the companion's marker.
+                if (dialogStateChanged || rememberedShowDialog == Composer.Companion.a()) {
+                    rememberedShowDialog = new ShowDeleteDialogAction(deleteDialogShown);
+                    composer.v(rememberedShowDialog);
+                }
+                composer.R();
+                EditDeleteMenu.show(editAction, (Function0) rememberedShowDialog, composer, 0);
+                composer.R();
             }
-            composer.R();
-            EditDeleteMenu.show(editAction, (Function0) rememberedShowDialog, composer, 0);
             if (ComposerKt.K()) {
                 ComposerKt.U();
             }
